The prefecture tests can pass while the route from home is broken. Some steps hand home's intent straight to the prefecture screen without checking that home asked for that screen. A click that starts a second screen, or a screen that starts something before a row is tapped, is not reliably noticed. A fixed prefecture is only tried with the rent button, and the search-top choice only with rent.

Please make every step check the screen it relies on, and cover used condos on the fixed and search-top routes, including the kind each top receives. Keep all existing checks.

These tests exist to prove a chain: home's button names a kind, the prefecture choice keeps it, and the right search top opens. A chain test is only as good as its weakest link, and a few links here are assumed. I want each step to verify the thing the next step depends on, and then I want used condos to travel the routes that only rent travels today.

The clearest gap is at the end of the first test. The rent part nests `fromHome(R.id.home_rent_button)` inside `buildActivity(PrefectureActivity.class, ...)`. Robolectric builds the class it is handed, and the component named in the intent does not choose another one. So the test never learns whether home really asked for the prefecture choice at that point. The same nesting appears where `unchosen` is built in the fixed-prefecture test.

A concrete case shows the effect. Code "27" has been chosen with the switch off, and suppose home wrongly treats that as fixed and sends the rent button straight to `RentTopActivity` with flow type 1. Under the present lines the test builds `PrefectureActivity` from that intent anyway, taps "13", gets `RentTopActivity` and flow type 1, and passes. With the component checked first, it fails: the expected name is that of `PrefectureActivity` and the actual one is that of `RentTopActivity`.

The check already exists in two places, written out by hand after `choice` and after `again`. I could copy it to the other two, but the omission came precisely from the check being separate from the build. A small helper, `choiceFromHome`, that takes the button, checks the intent and returns the built screen makes it impossible to have one without the other. All four places then use it, so the two existing checks survive inside it.

The second gap is in how started intents are read. Both `fromHome` and `choose` return the next intent in the queue and stop there. If a row tap starts `RentTopActivity` and then something else on top of it, the helper returns the first and the caller is satisfied, although the user would be looking at the second. If the click starts nothing, the caller gets null and fails later on `getComponent()` with a bare null pointer error.

I put both conditions in one helper, `onlyStarted`, which fails with a message when there is no intent and fails again when a second one follows. `fromHome` and `choose` both end with it. I expect each click to start exactly one screen, as the descriptions of the two helpers already suggest, but the stricter reading has to be confirmed by running the tests against the app.

`choose` also has a problem before the tap. `fromHome` empties the queue before it clicks; `choose` does not look at the queue at all. Anything the prefecture screen starts during its own setup would be returned as though the row had started it. Copying the draining loop is the obvious symmetry, but it would hide the start, whereas today such a start at least tends to show up as a wrong class name. So I assert that the queue is empty before the row is tapped. Home is known to start things by itself; nothing in these lines suggests that the prefecture screens should.

Next is what counts as the right top. The first test checks both the class and the flow type, 3 for used condos and 1 for rent. The fixed-prefecture and search-top tests check only the class. For used condos that is not enough: `KrTopActivity` sets its label according to the kind it receives, so it probably serves other kinds too. I therefore pair the two checks in `assertOpensTop`, which takes the expected class, the expected flow type and the intent.

An example from the search-top route: the screen is opened with flow type 1 and "14" is tapped, but the intent for `RentTopActivity` carries 3. Today the class name matches, the screen is finishing, "14" is saved, and the test passes. With the paired check it fails with 1 expected and 3 found. When the intent carries 1, both the old and the new assertions pass.

The fixed route then gets its missing half. After a prefecture is fixed through the rent button, the test presses rent again and sees the rent top. Nothing says that the used-condo button also skips the choice. The preference is a single `prefecture_fix_flg`, with no kind in its name, so I read it as applying to home as a whole. The extra step expects `KrTopActivity` with flow type 3 from that button. I also read back the flag and the code "13" right after the choice, so that a failure to save is told apart from a failure in home to use what is saved.

The first test can say more about the opposite case. After "27" with the switch off, `choiceFromHome` now proves that home asks again. Once "13" is tapped I check that it has replaced "27" under `prefecture_cd`, that the fix flag is still false and that the screen stays open. The used-condo part already checks that the screen stays open, and rent should behave the same way.

For the search-top screen I want a used-condo case next to the rent one, and building the parameter, the intent and the activity twice would be mostly noise. `searchTopChoice` takes the flow type and returns the screen. The existing test keeps its checks on closing and on "14", and a new test opens the screen with 3, taps "27", and expects `KrTopActivity`, flow type 3, a finishing screen and the saved code. It is a separate test so that a failure in one kind does not mask the other.

Some of these expectations go beyond what the present assertions establish: that the direct intents from home and those from the search-top screen carry the flow type in the same extra. It is probably so, since the tops need it to know their kind, but it still has to be checked by running. If one of them turns out false, that is worth looking at in the app before the expectation is softened.

Nothing outside the tests needs to change. The two imports for the null assertions are new, and the opening comment has to describe the new helpers and the stricter meaning of the click helpers, since it currently says that `choose` returns the next started intent. The comments about flow types and the saved flag stay where they still explain a step, reworded where the statement beneath them is different. I leave the row lookup and the label check on the used-condo top as they are.

@@ -2,8 +2,11 @@
  * Drives home, the prefecture choice and the search tops under Robolectric to check the route from
  * a home button through a prefecture row to a search top. fromHome builds a HomeActivity, drains
  * whatever it started by itself, clicks a button and returns the intent that the click started.
- * choose finds a row by prefecture code, clicks it and returns the next started intent, and
- * flowType reads the FlowTypeParamDto that an intent carries. The tests share app preferences:
+ * choiceFromHome goes on to build the prefecture choice from that intent, and searchTopChoice
+ * builds the search tops' own choice. choose finds a row by prefecture code, clicks it and returns
+ * the intent that the click started. Each click must start exactly one screen. assertOpensTop
+ * checks a top's class and its kind, which flowType reads from the FlowTypeParamDto that an intent
+ * carries. The tests share app preferences:
  * laterStart sets initial_boot_flg before each test, and later steps read the prefecture_cd and
  * prefecture_fix_flg values that earlier steps write.
  */
@@ -11,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +64,40 @@
             // drop what home started on its own
         }
         home.findViewById(buttonId).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return onlyStarted(home);
+    }
+
+    /** The intent that the last click started; fails unless the click started exactly one screen. */
+    private static Intent onlyStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        // A second start would open on top of the one returned, and no caller would see it.
+        assertNull("the click started a second screen", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** The prefecture choice that home's button opens, built from the button's own intent. */
+    private static PrefectureActivity choiceFromHome(int buttonId) {
+        Intent choice = fromHome(buttonId);
+        // buildActivity builds the class it is handed, whatever class the intent names, so the
+        // intent is checked first.
+        assertEquals(PrefectureActivity.class.getName(), choice.getComponent().getClassName());
+        return Robolectric.buildActivity(PrefectureActivity.class, choice).setup().get();
+    }
+
+    /** The search tops' own prefecture choice, opened for the kind with the given flow type. */
+    private static SearchTopPrefectureActivity searchTopChoice(int flowType) {
+        FlowTypeParamDto param = new FlowTypeParamDto();
+        param.flowType = flowType;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchTopPrefectureActivity.class)
+                .putExtra(FlowTypeParamDto.class.getCanonicalName(), param);
+        return Robolectric.buildActivity(SearchTopPrefectureActivity.class, intent).setup().get();
     }
 
     /** Taps the row of the prefecture with the given code; returns the intent that the screen started. */
     private static Intent choose(Activity screen, String prefectureCd) {
+        // Anything queued already would be taken for the row's own start.
+        assertNull("a screen was started before a row was tapped", shadowOf(screen).getNextStartedActivity());
         ListView list = screen.findViewById(R.id.fragment_prefecture_listview);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are matched by the code in their PrefectureDto rather than by position, so the
@@ -75,7 +109,7 @@
                 // Idling the main looper runs anything the click posted, so a start that the
                 // screen posts rather than makes at once is also in the queue.
                 shadowOf(Looper.getMainLooper()).idle();
-                return shadowOf(screen).getNextStartedActivity();
+                return onlyStarted(screen);
             }
         }
         // Reached only when no row holds the code, and it fails the calling test with that code in
@@ -83,6 +117,12 @@
         throw new AssertionError("no row " + prefectureCd);
     }
 
+    /** Checks that the intent opens the given search top for the kind with the given flow type. */
+    private static void assertOpensTop(Class<? extends Activity> top, int flowType, Intent intent) {
+        assertEquals(top.getName(), intent.getComponent().getClassName());
+        assertEquals(flowType, flowType(intent));
+    }
+
     private static int flowType(Intent intent) {
         // The extra is keyed by FlowTypeParamDto's canonical name; an intent without it yields
         // null here, and the field read then throws.
@@ -91,19 +131,16 @@
 
     @Test
     public void chosenPrefectureOpensTheKindsTop() {
-        Intent choice = fromHome(R.id.home_used_mansion_button);
         // With no prefecture fixed yet, the used-condo button opens the prefecture choice rather
         // than a top.
-        assertEquals(PrefectureActivity.class.getName(), choice.getComponent().getClassName());
-        PrefectureActivity prefecture = Robolectric.buildActivity(PrefectureActivity.class, choice).setup().get();
+        PrefectureActivity prefecture = choiceFromHome(R.id.home_used_mansion_button);
         // The list is full as soon as setup returns: its adapter already holds 47 rows with no
         // looper wait.
         assertEquals(47, ((ListView) prefecture.findViewById(R.id.fragment_prefecture_listview)).getAdapter().getCount());
 
         Intent top = choose(prefecture, "27");
-        assertEquals(KrTopActivity.class.getName(), top.getComponent().getClassName());
         // The used-condo button's route carries flow type 3; the rent route below carries 1.
-        assertEquals(3, flowType(top));
+        assertOpensTop(KrTopActivity.class, 3, top);
         // The choice is saved under prefecture_cd, and this screen stays open, unlike the
         // search-top choice in the last test.
         assertEquals("27", PreferenceUtil.getString(prefecture, "prefecture_cd"));
@@ -115,17 +152,20 @@
         // the screen.
         assertEquals("中古マンション", ((TextView) krTop.findViewById(R.id.buy_buytop_type_description_textview)).getText().toString());
 
-        // The same route from the rent button, with a different code, ends at the rent top
-        // instead.
-        Intent rentTop = choose(Robolectric.buildActivity(PrefectureActivity.class, fromHome(R.id.home_rent_button)).setup().get(), "13");
-        assertEquals(RentTopActivity.class.getName(), rentTop.getComponent().getClassName());
-        assertEquals(1, flowType(rentTop));
+        // The choice above was made with the switch off, so home asks again. The same route from
+        // the rent button, with a different code, ends at the rent top instead.
+        PrefectureActivity rentChoice = choiceFromHome(R.id.home_rent_button);
+        assertOpensTop(RentTopActivity.class, 1, choose(rentChoice, "13"));
+        // The later choice replaces the saved code and still fixes nothing.
+        assertEquals("13", PreferenceUtil.getString(rentChoice, "prefecture_cd"));
+        assertFalse(PreferenceUtil.getBoolean(rentChoice, "prefecture_fix_flg", false));
+        assertFalse(rentChoice.isFinishing());
     }
 
     @Test
     public void fixedPrefectureSkipsTheChoiceNextTime() {
         // The switch turned on and left with no prefecture chosen fixes nothing: the choice opens again.
-        PrefectureActivity unchosen = Robolectric.buildActivity(PrefectureActivity.class, fromHome(R.id.home_rent_button)).setup().get();
+        PrefectureActivity unchosen = choiceFromHome(R.id.home_rent_button);
         unchosen.fixSwitch.setChecked(true);
         // Back is sent through the dispatcher, as a system back would be, while no row has been
         // chosen.
@@ -134,35 +174,43 @@
         // Turning on the switch alone writes no fix flag.
         assertFalse(PreferenceUtil.getBoolean(unchosen, "prefecture_fix_flg", false));
 
-        Intent again = fromHome(R.id.home_rent_button);
-        assertEquals(PrefectureActivity.class.getName(), again.getComponent().getClassName());
-        PrefectureActivity prefecture = Robolectric.buildActivity(PrefectureActivity.class, again).setup().get();
+        PrefectureActivity prefecture = choiceFromHome(R.id.home_rent_button);
         prefecture.fixSwitch.setChecked(true);
         choose(prefecture, "13");
         // With the switch on, the choice finishes the screen.
         assertTrue(prefecture.isFinishing());
 
-        Intent top = fromHome(R.id.home_rent_button);
+        assertTrue(PreferenceUtil.getBoolean(prefecture, "prefecture_fix_flg", false));
+        assertEquals("13", PreferenceUtil.getString(prefecture, "prefecture_cd"));
+
         // Home now skips the choice and opens the rent top directly, because the fix flag and the
         // code were saved by the choice above.
-        assertEquals(RentTopActivity.class.getName(), top.getComponent().getClassName());
+        assertOpensTop(RentTopActivity.class, 1, fromHome(R.id.home_rent_button));
+        // The prefecture was fixed on the rent route, but it holds for the used-condo button too,
+        // which still opens its own kind's top.
+        assertOpensTop(KrTopActivity.class, 3, fromHome(R.id.home_used_mansion_button));
     }
 
     @Test
     public void searchTopChoiceClosesItself() {
-        FlowTypeParamDto param = new FlowTypeParamDto();
         // Flow type 1 leads to the rent top, just as the rent button's intent did in the first
         // test.
-        param.flowType = 1;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchTopPrefectureActivity.class)
-                .putExtra(FlowTypeParamDto.class.getCanonicalName(), param);
-        SearchTopPrefectureActivity searchTop = Robolectric.buildActivity(SearchTopPrefectureActivity.class, intent).setup().get();
-
-        Intent top = choose(searchTop, "14");
-        assertEquals(RentTopActivity.class.getName(), top.getComponent().getClassName());
+        SearchTopPrefectureActivity searchTop = searchTopChoice(1);
+
+        assertOpensTop(RentTopActivity.class, 1, choose(searchTop, "14"));
         // Unlike PrefectureActivity, this screen closes itself once a row is chosen.
         assertTrue(searchTop.isFinishing());
         // It saves the choice under the same prefecture_cd key as the home route.
         assertEquals("14", PreferenceUtil.getString(searchTop, "prefecture_cd"));
     }
+
+    @Test
+    public void searchTopChoiceKeepsTheUsedCondoKind() {
+        // Flow type 3 is the used-condo button's kind, so the choice leads back to that top.
+        SearchTopPrefectureActivity searchTop = searchTopChoice(3);
+
+        assertOpensTop(KrTopActivity.class, 3, choose(searchTop, "27"));
+        assertTrue(searchTop.isFinishing());
+        assertEquals("27", PreferenceUtil.getString(searchTop, "prefecture_cd"));
+    }
 }
